Failed name lookups in the function launcher are sticky and some failures are not handled at all. If the server answers without a usable name, that empty answer is cached and the function id can never resolve again until the app restarts, even once the server is fixed. A null response, or a request that cannot even be queued, throws instead of reporting failure through the callback. If the launch itself blows up, the app crashes instead of showing the existing failure toast. Every failure should reach the callback or the toast, and bad answers should be retried later.

The loader resolves a function id to a name, either from `nameCache` or through `requester.sendRequest`. `deliverName` turns the name into a callback result. `launchFunction` then either calls `LaunchUtils.launch` with a string built around the name or shows a short toast. The success path is fine. The failure paths have four separate gaps, and all of them come from the same habit: any outcome other than the two the code expects is assumed not to happen.

The first gap is in `onResponse`. It calls `nameCache.put(functionId, name)` unconditionally before `deliverName` decides whether the name is usable. `optString` returns an empty string when the field is missing, so a response without the field stores an empty entry. From then on, `loadName` finds the key, calls `deliverName` with the empty value and reports failure without asking the server again. For example, suppose id 7 is requested while the backend has no name for it yet. Today the first call reports false and caches the empty string. Every later call for 7 also reports false, immediately and forever. With the new code, the empty value is never cached, so the second call for 7 sends a fresh request. If the backend now returns a name, the callback gets true and that name.

The rule for "usable" already lives in `deliverName`: empty, or equal to one specific decoded value. I don't want two copies of that condition drifting apart. So I pull it into a small private predicate, `isValidName`, and use it both in `deliverName` and to decide whether to cache. The predicate is the exact negation of the current condition: `!TextUtils.isEmpty(name) && !name.equals(...)` with the same `StringDecoder.decode` argument. `deliverName` therefore behaves exactly as before for every input. Only valid names enter the cache, so cache hits now always report success.

The second gap is that `onResponse` dereferences `response` directly. Volley's stock JSON requests normally do not deliver null. But `NameRequest` is this package's own request type, and I would rather not rely on its parsing never handing over null. A null response now reports false through the callback and caches nothing, which is the same outcome the error listener already produces.

Third, `requester.sendRequest` is called with nothing around it. If building or queueing the request throws a runtime exception, that exception goes straight out of `loadName`, and the caller's callback is never invoked. From `launchFunction` this means no toast, just an exception. I wrap the call in a try and, on a `RuntimeException`, report false through the callback like any other failed lookup. Volley delivers listener results asynchronously through its delivery handler, so the callback cannot have been invoked already when this catch runs. That means the callback still fires at most once per call. I catch `RuntimeException` rather than `Exception` because `sendRequest` evidently declares no checked exceptions, since the present call compiles without handling any.

The fourth gap is in `launchFunction`. The launch string is built by concatenating the server-provided name between two fixed pieces. A name that `LaunchUtils.launch` cannot handle, or any runtime failure inside it, currently propagates out of the result callback. That callback runs inside the Volley response listener, which is probably on the main thread, so the exception would most likely take down the app. The code already has a failure path the user understands: the short toast. So a failed launch should end in that same toast. I move the `ToastUtils.makeText(...).show()` call unchanged into a private `showLaunchFailure` helper and call it from both places. That way the toast text and duration stay exactly what they are today.

When the launch throws, I also remove `functionId` from `nameCache`. A name that resolved but could not be opened is no better than an empty one. Keeping it would make every later tap fail in the same way without a chance of the server correcting it. This requires `functionId` to be `final` so the anonymous callback can capture it. Adding `final` to a parameter does not change the method signature, so callers of `launchFunction(int)` are unaffected.

I considered surfacing the `VolleyError` or a reason code to callers. That would mean changing `ResultCallback`, which lives outside this file and may have other implementors. The two-argument `onResult(boolean, String)` contract stays as it is, and every new failure path maps onto `onResult(false, null)`, a result callers already handle. I also considered a distinct toast for "lookup failed" versus "launch failed". The user can do nothing different in either case, and it would need a new message, so one toast is enough.

Edge cases: `functionId <= 0` still fails at once without touching the cache or the network. A cache hit is unchanged in form, but only valid names reach it now. The error listener is untouched. If the launch succeeds, nothing about the cache changes. If the same id is requested twice before the first response arrives, both requests go out as they do today, and each result is handled on its own. The cache only accepts valid names, so the order in which the two results arrive cannot poison it.

Tests should pin down the following. After a response whose name field is missing, a second `loadName` for the same id issues a new request instead of answering from the cache. A valid name is cached, and a second call answers true without a request. A null response and a `sendRequest` that throws each produce exactly one `onResult(false, null)`. In `launchFunction`, a `LaunchUtils.launch` that throws results in the failure toast and a cache without that id, and a normal launch leaves the cache entry in place.

A second worked example covers the launch path. Id 12 resolves to a name, but `LaunchUtils.launch` throws an illegal-argument exception while handling it. Today the exception escapes the callback, no toast appears, and the name stays cached, so retrying repeats the failure. With the new code the user sees the usual failure toast, and id 12 is dropped from the cache. The next tap therefore asks the server again.

@@ -47,9 +47,13 @@
 
     }
 
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(StringDecoder.decode(""));
+    }
+
     private void deliverName(String name, ResultCallback callback) {
 
-        if (TextUtils.isEmpty(name) || name.equals(StringDecoder.decode("")) ) {
+        if (!isValidName(name)) {
             callback.onResult(false, null);
         } else {
             callback.onResult(true, name);
@@ -68,37 +72,57 @@
             return;
         }
 
-        requester.sendRequest(functionId, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        try {
+            requester.sendRequest(functionId, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
 
+                    if (response == null) {
+                        callback.onResult(false, null);
+                        return;
+                    }
 
-                String name = response.optString(StringDecoder.decode(""));
+                    String name = response.optString(StringDecoder.decode(""));
 
-                nameCache.put(functionId, name);
-                deliverName(name, callback);
+                    // Only remember names that can actually be used, so an empty or unusable
+                    // answer is asked for again on the next call instead of failing forever.
+                    if (isValidName(name)) {
+                        nameCache.put(functionId, name);
+                    }
+                    deliverName(name, callback);
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onResult(false, null);
-            }
-        });
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onResult(false, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be sent; report it like any other failed lookup.
+            callback.onResult(false, null);
+        }
 
     }
 
-    public void launchFunction(int functionId) {
+    public void launchFunction(final int functionId) {
 
         loadName(functionId, new ResultCallback() {
             @Override
             public void onResult(boolean result, String functionName) {
 
-                if (result) {
+                if (!result) {
+                    showLaunchFailure();
+                    return;
+                }
+
+                try {
                     LaunchUtils.launch(appContext, StringDecoder.decode("") + functionName + StringDecoder.decode(""));
-                } else {
-
-                    ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    // The name resolved but could not be opened: forget it so a fresh one is
+                    // requested next time, and tell the user instead of crashing.
+                    nameCache.remove(functionId);
+                    showLaunchFailure();
                 }
 
             }
@@ -107,4 +131,8 @@
 
     }
 
+    private void showLaunchFailure() {
+        ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
+
 }
